When a request fails, the exception handed to the repository callbacks says almost nothing useful. A 2xx answer whose body or result is missing is reported as "HTTP 200 for …", which reads like a success code quoted as an error, and it cannot be told apart from a real HTTP failure. A real HTTP error keeps only the status code and drops whatever explanation the server sent in the error body. Failures should say what actually went wrong: an empty answer should be reported as empty, and an HTTP error should carry the start of the server's message.

Today `onResponse` folds two different situations into one branch. When `response.isSuccessful()` is false, and also when the body or its result is null, it calls `onFailure` with `new IOException("HTTP " + response.code() + " for " + key)`. Routing both into `onFailure` is right, because the cached fallback has to behave the same in every failure case. The exception text is the problem.

Take a 200 answer whose `ResultDTO` has a null result. The message reads "HTTP 200 for " followed by the key. Anyone reading a crash report or the error shown to a user sees a success code presented as the failure. A 204, or any 2xx that Retrofit hands over with no body, produces "HTTP 204 for …". Neither message says that the server answered but sent nothing usable, which is the actual failure. A 503 that comes with a short explanation in its body becomes "HTTP 503 for …", and the explanation is lost, even though Retrofit has already buffered it and exposes it through `response.errorBody()`.

I am going to split the branch three ways. A non-successful status goes to `onFailure` with a message built by a small private static helper. The helper keeps the current "HTTP <code> for <key>" prefix character for character and appends ": " plus the trimmed error body when there is one. A successful status with a null body or a null result goes to `onFailure` with "Empty body (HTTP <code>) for <key>" or "Empty result (HTTP <code>) for <key>". The success branch itself does not change: it stamps `DateTime.now()`, puts the result into `ApiCache`, and calls `onDataRetrieved` with `false` and `null`.

The exception type stays `IOException` in every case. Any caller that checks the type keeps its current behaviour, and only the text gets better. I considered Retrofit's own HTTP exception class, but that would change what callers receive for the HTTP case. That type is not the question here, and its package has moved between Retrofit versions. Nothing else reaches the callback differently. The cached fallback in `onFailure` is unchanged, so a failure still hands back the cached copy with the exception, or calls `onDataNotRetrieved` when nothing is cached.

Reading the error body has a few edges. `errorBody()` can be null, and then the message stays exactly as it is today. `string()` can throw `IOException`. I catch that and keep the status line alone, because diagnostics must never turn one failure into a second one thrown out of the network callback. A body that is only whitespace adds nothing, so trimming and then checking for emptiness avoids a bare ": " at the end. An HTML error page from a proxy could be long, so I cut the text at a fixed length and mark the cut with "...". The body is closed in a `finally`. That is harmless after `string()`, which closes it anyway, and it frees the body if reading fails part way.

The helper needs `okhttp3.ResponseBody`, which is the type `errorBody()` returns. OkHttp is already underneath everything here, since `call.request().url()` is OkHttp's, so the import adds no new dependency. The limit on body length goes in a private constant next to the helper rather than a literal buried in the code.

Two examples. First, a 503 whose body is "  maintenance until noon \n". Today this gives "HTTP 503 for <key>". Afterwards it gives "HTTP 503 for <key>: maintenance until noon". Second, a 200 whose result field is null. Today this gives "HTTP 200 for <key>". Afterwards it gives "Empty result (HTTP 200) for <key>". In both cases the cache is untouched and the fallback delivery is identical to today's.

Some comments become false or incomplete and must be mended. The file header says only that failures hand back the cached copy. It should also say that empty answers and HTTP errors are reported distinctly and that the server's text is kept. The comment above the branch currently covers both cases at once, so it has to be split so that each branch explains itself. The method's Javadoc should state what the exception message contains, because that is what callers receive.

A test against a mock HTTP server should pin down four things. A 500 with a text body yields an `IOException` whose message starts with the old prefix and ends with the trimmed body. A 500 with an empty body yields exactly the old message. A 204 yields the "Empty body" message. A 200 with a null result yields the "Empty result" message. In every one of these cases the cache must keep its earlier entry and the callback must get that entry with the exception.

@@ -3,7 +3,9 @@
  * through ApiCache, keyed by request URL. With CACHE_THEN_ASYNC and a cached copy, the callback
  * fires at once from the cache and again when the network answers. A successful answer replaces
  * the cache entry. On a failure, the cached copy is handed back with the error, or
- * onDataNotRetrieved is called when nothing is cached.
+ * onDataNotRetrieved is called when nothing is cached. A 2xx answer without a body or result is
+ * reported as empty rather than as an HTTP error, and an HTTP error keeps the start of the text
+ * the server sent with it.
  */
 package fr.zenberel.modules.common.rest;
 
@@ -13,6 +15,8 @@
 import fr.zenberel.modules.common.rest.service.ApiServiceBuilder;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import org.joda.time.DateTime;
 
@@ -33,7 +37,9 @@
 
     /**
      * Runs the call with the given CacheStrategy and hands the unwrapped result to the callback.
-     * A failure hands back the cached copy with the exception if there is one.
+     * A failure hands back the cached copy with the exception if there is one. The exception
+     * message tells an empty 2xx answer apart from an HTTP error, and for the latter carries the
+     * start of the server's error body.
      */
     protected <T> void makeCallWithResultDTOResponse(Call<ResultDTO<T>> call, int strategy, final ApiCache.Callback<T> callback) {
         // The full URL, query included, is the key, so requests that differ only in parameters
@@ -46,16 +52,20 @@
         call.enqueue(new Callback<ResultDTO<T>>() {
             @Override
             public void onResponse(Call<ResultDTO<T>> call, Response<ResultDTO<T>> response) {
-                // A 2xx answer with a null body or null result counts as a failure, so an empty
-                // result never overwrites the cache.
-                if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
+                if (!response.isSuccessful()) {
+                    // Routed into onFailure so that HTTP errors get the same cached fallback as
+                    // network errors.
+                    onFailure(call, new IOException(describeHttpError(response, key)));
+                } else if (response.body() == null || response.body().getResult() == null) {
+                    // A 2xx answer with a null body or null result counts as a failure, so an empty
+                    // result never overwrites the cache. The message says it was empty instead of
+                    // quoting the 2xx code as if it were the error.
+                    String missing = response.body() == null ? "body" : "result";
+                    onFailure(call, new IOException("Empty " + missing + " (HTTP " + response.code() + ") for " + key));
+                } else {
                     DateTime now = DateTime.now();
                     ApiCache.put(key, response.body().getResult(), now);
                     callback.onDataRetrieved(response.body().getResult(), now, false, null);
-                } else {
-                    // Routed into onFailure so that HTTP errors get the same cached fallback as
-                    // network errors.
-                    onFailure(call, new IOException("HTTP " + response.code() + " for " + key));
                 }
             }
 
@@ -75,4 +85,33 @@
             }
         });
     }
+
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
+     * Builds the message of the exception handed back for a non-2xx answer: the status code and
+     * key, followed by the start of the error body when the server sent one.
+     */
+    private static String describeHttpError(Response<?> response, String key) {
+        String message = "HTTP " + response.code() + " for " + key;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return message;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.isEmpty()) {
+                return message;
+            }
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return message + ": " + text;
+        } catch (IOException ignored) {
+            // The body could not be read; the status line alone is kept.
+            return message;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
